When the web page asks the app to share something, it passes a link, a title, a description text and an image. The app drops the description. Every shared card shows the title twice: once as the heading and again as the summary line under it. Pages that write a real summary for WeChat or QQ cards never get it shown.

The shared card should show the page's own description. When the page sends no description, or only blank text, the card should still show the title in that spot, as it does today.

The bridge method JsInteration.share receives four strings from the page: url, title, content and image. It copies url, title and image into shareUrl, shareTitle and shareImage, then posts FenXiang to the UI thread. The content argument is never stored. When a platform is picked, share() builds a UMWeb from those fields and calls both setTitle and setDescription with shareTitle. The comment above that code even says the title also serves as the description. The summary under the heading is therefore always a copy of the heading, whatever the page sends.

The fix rests on what this fragment already does. The bridge signature already carries the text, and the page already supplies it. The only gap is that the value is thrown away between the bridge call and the share. I want a field beside the existing share fields, written in the bridge method with the others. share() should then read it back through a small helper that decides what the description is.

I keep the decision in a helper, shareDescription(), rather than inline in share(). share() is already a long chain with an anonymous listener, and the fallback rule is easier to read and test by name. The rule is this: if shareContent is null, or trims to an empty string, return shareTitle. Otherwise return the trimmed content. Trimming matters because pages often build these strings from templates, and stray whitespace or line breaks around the text would show up in the card.

I also considered passing content straight through with no fallback. That would break pages that call MobileLaw.share with an empty or missing third argument, which is probably common since the app ignored it until now. Their cards would suddenly have a blank summary where the title used to be. Keeping the title as the fallback makes every existing page look exactly as it does today. Only pages that send real text see the difference.

Stale values are the edge case to watch. The fields live on the fragment and survive between shares. If only non-empty content were stored, a page that shares twice might show the first share's description on the second card. Assigning shareContent unconditionally on every bridge call avoids that, just as the other three fields are assigned today. The assignment sits with the others before the runnable is posted, so the existing comment about FenXiang and share() seeing this call's values stays true. If the title is also null, the description ends up null, which is what share() passes today in that case. Nothing new can fail there.

The comments need mending. The field comment should say the description text lives there and may be empty. The comment in share() should stop claiming the title doubles as the description and state the new rule. The JavaScript interface name, the bridge method signature, the display list and the share callbacks stay as they are, so the page side needs no change. The Tomain host that creates this fragment is unaffected.

Two examples. Say the page calls share with title "Spring sale" and content "Half price on all shoes today". Today the card shows "Spring sale" as both heading and summary. With the new lines, the summary reads "Half price on all shoes today". Now say the page sends title "Spring sale" and content "   ". Today the summary is "Spring sale". With the new lines, the blank content counts as missing, and the summary is still "Spring sale".

A test should drive JsInteration.share directly and then check what shareDescription() returns for four inputs: normal text, text with surrounding spaces, an empty string, and null. The last two must give back the title. The test should also pin the stale-value case. After a share with content "A", a second share with empty content must fall back to the second call's title, not to "A". Checking the UMWeb handed to ShareAction would need the share SDK mocked, so asserting on the helper is the practical level.

@@ -79,9 +79,10 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Filled by JsInteration.share before the share board opens, and read by share() when a
-     * platform is picked.
+     * platform is picked. shareContent holds the page's description text, which may be empty.
      */
     private String shareUrl,shareTitle,shareImage,typ;
+    private String shareContent;
     private View rootView;
     @Nullable
     @Override
@@ -388,13 +389,13 @@
      * 开始分享
      */
     public void share(SHARE_MEDIA platForm) {
-        // Both link and thumbnail come from the fields set by JsInteration.share, and the title
-        // also serves as the description.
+        // Link, thumbnail and description come from the fields set by JsInteration.share. The
+        // description is the page's content text, or the title when the page sent none.
         UMWeb web = new UMWeb(shareUrl);
         UMImage thumb = new UMImage(getActivity(), shareImage);
         web.setTitle(shareTitle);
         web.setThumb(thumb);
-        web.setDescription(shareTitle);
+        web.setDescription(shareDescription());
         // Reuses the ShareAction built in FenXiang, so share() works only after FenXiang has run.
         shareAction
                 .setPlatform(platForm)
@@ -441,6 +442,17 @@
                 .withMedia(web)
                 .share();
     }
+    /**
+     * Picks the text shown under the shared link's title. Content that is null or only
+     * whitespace counts as missing, and the title stands in for it; otherwise the content is
+     * used with surrounding whitespace trimmed.
+     */
+    private String shareDescription() {
+        if (shareContent == null || shareContent.trim().length() == 0) {
+            return shareTitle;
+        }
+        return shareContent.trim();
+    }
     //获取h5分享过来的链接
     public class JsInteration  {
         @JavascriptInterface
@@ -450,6 +462,9 @@
             shareTitle=title;
             shareImage=image;
             shareUrl=url;
+            // Always overwritten, so an empty content on this call never reuses an earlier
+            // call's text.
+            shareContent=content;
             getActivity().runOnUiThread(new Runnable() {      // the script bridge calls in on its own thread
                 @Override
                 public void run() {
